The game-mode test only exercises steering in one direction. It swipes to the right, checks that the spinner heads right and that it turns back at the right-hand edge, and never looks at the other side. A leftward swipe, the bounce off the left-hand edge, and a swipe that reverses a run already under way are all untested. A broken left turn or a swipe that is ignored while moving would go unnoticed. I want these steering cases covered as their own tests, each starting a fresh game with the enemies parked out of the way.

Steering in this test lives in one long method, `swipeMovesEdgeTurnsItemsScoreShieldSpeedEnemyEndsGame`. It enters the game by calling `startToTitleMenu()`, tapping at (325, 425) and at (425, 775), and casting `scene()` to `MainMenuScene2`. It then parks both enemies and swipes once from (100, 300) to (300, 320). After that swipe it asserts `game.direction` is 1 and the player's x is above 240. After `idle(2.5f)` it asserts `direction` is 3 and x is below 420. So the only steering checked is a rightward swipe followed by the turn at the right edge.

From those two assertions I read direction 1 as "moving right" and 3 as "moving left". A right run that hits the edge ends in 3 with x falling back below 420, so that reading is probably right. Nothing checks that a left-to-right-reversed swipe, from (300, 300) to (100, 320), sets 3. Nothing checks that the left edge sends the player back with 1. Nothing checks that swiping against the current movement reverses it before any edge is reached. Those are the three gaps. The whole point of the mode is steering the spinner, so they matter.

I do not want to pile more steps into the existing method. It already walks through items, shield, fast spin, game over, the saved preferences, the return to `SCENE_MENU2`, and the enemy turns. A failure in a steering check placed there would hide everything after it. Separate `@Test` methods keep each case independent and make a failure say what broke.

Each new test needs the same entry into the game as the existing one. That entry is the four lines of menu navigation plus `parkEnemies()`. I will pull them into a private `startGame()` helper and have the existing method call it, so that no test keeps its own copy of the tap coordinates. The existing method still runs exactly the same calls in the same order. All of its assertions stay untouched.

The left edge is harder to time than the right one. The existing method can use a fixed `idle(2.5f)` because the player is already past 240 when it starts waiting. For a left run I do not want to depend on where the spinner starts. I will add `idleUntilDirection(int)`. It idles in steps of 0.1 s until `game.direction` equals the wanted value, giving up after 50 steps, which is 5 s. This follows the bounded loop the file already uses while waiting for enemies to come back. The test then asserts the direction itself, so a turn that never happens shows up as a plain failed `assertEquals` and not as a hang.

The first new test starts a game and records the player's x. It swipes leftwards and asserts that `direction` is 3 and that x has dropped below the recorded value. It then waits for direction 1 and asserts it. To show the turn is real movement and not only a changed field, it records x again, idles 0.3 s, and expects x to have grown. It closes with `assertFalse(game.isGameOver)`. The run must not have collided with anything, because `parkEnemies()` put both enemies at (60, 760) and (390, 740), away from the player's path.

Comparing x before and after, instead of asserting fixed bounds like 240 and 420, keeps the left test free of assumptions about where the left edge lies. The mirror of 420 on the left side is not derivable from these lines. Taking a reading just before the swipe and just before a short idle is enough to pin the direction of travel.

The second new test checks reversal. It swipes right and expects 1, then immediately swipes left and expects 3. It then expects x to shrink over 0.3 s. It swipes right once more and expects 1 with x growing over the next 0.3 s, and asserts the game is not over. Take the present code with a right swipe followed by a left swipe. Today no test ever issues that second swipe, so nothing tells us whether `direction` would go from 1 to 3. With the new test, the sequence must yield 1, then 3, then 1, and the x readings must move left and then right.

There is an edge case. The first right swipe in the reversal test could carry the spinner all the way to the right edge before the left swipe lands. In that case direction would already be 3 from the bounce. The assertion after the left swipe would still hold, and the movement check that follows would still see x falling. The test stays correct in that case, only less sharp. Given that the existing method only asserts x is past 240 right after the swipe, the edge is probably not reached that fast.

The class javadoc says the test moves items onto the player and that the player waits below the area where items and enemies appear. It does not mention steering. I will extend it with a sentence saying the steering tests swipe both ways and watch the turns at both edges. That way the description matches what the class now covers. Nothing outside the test class changes, and no helper that other code could call is renamed.

What the tests pin down is the following. A leftward swipe selects direction 3 and moves the player left. The left edge flips the direction to 1, and the player then really moves right. A swipe against the current run reverses it in either direction. None of these manoeuvres ends the game while the enemies are parked.

@@ -15,7 +15,8 @@
 
 /**
  * The game mode. The test moves the items onto the player itself; the player waits below the
- * area where items and enemies appear, so nothing random reaches it meanwhile.
+ * area where items and enemies appear, so nothing random reaches it meanwhile. The steering
+ * tests swipe both ways and watch the player turn at either edge, with the enemies parked.
  */
 public class GameModeTest extends GameTestCase {
 	MainMenuScene2 game;
@@ -32,13 +33,22 @@
 		game.enemy2.setPosition(390, 740);
 	}
 
-	@Test
-	public void swipeMovesEdgeTurnsItemsScoreShieldSpeedEnemyEndsGame() {
+	private void startGame() {
 		startToTitleMenu();
 		tap(325, 425);
 		tap(425, 775);
 		game = (MainMenuScene2) scene();
 		parkEnemies();
+	}
+
+	private void idleUntilDirection(int pDirection) {
+		for (int i = 0; i < 50 && game.direction != pDirection; i++)
+			idle(0.1f);
+	}
+
+	@Test
+	public void swipeMovesEdgeTurnsItemsScoreShieldSpeedEnemyEndsGame() {
+		startGame();
 		swipe(100, 300, 300, 320);
 		assertEquals(1, game.direction);
 		assertTrue(game.player.getX() > 240);
@@ -103,4 +113,40 @@
 		back();
 		assertEquals(SceneType.SCENE_SPLASH_LOGO, scene().getSceneType());
 	}
+
+	@Test
+	public void swipeLeftMovesLeftAndTurnsAtLeftEdge() {
+		startGame();
+		float x = game.player.getX();
+		swipe(300, 300, 100, 320);
+		assertEquals(3, game.direction);
+		assertTrue(game.player.getX() < x);
+
+		idleUntilDirection(1);
+		assertEquals(1, game.direction);
+		x = game.player.getX();
+		idle(0.3f);
+		assertTrue(game.player.getX() > x);
+		assertFalse(game.isGameOver);
+	}
+
+	@Test
+	public void swipeAgainstMovementReversesIt() {
+		startGame();
+		swipe(100, 300, 300, 320);
+		assertEquals(1, game.direction);
+
+		swipe(300, 300, 100, 320);
+		assertEquals(3, game.direction);
+		float x = game.player.getX();
+		idle(0.3f);
+		assertTrue(game.player.getX() < x);
+
+		swipe(100, 300, 300, 320);
+		assertEquals(1, game.direction);
+		x = game.player.getX();
+		idle(0.3f);
+		assertTrue(game.player.getX() > x);
+		assertFalse(game.isGameOver);
+	}
 }
